Replacing the chosen outbound or inbound flight on an existing selection leaves the previous flight's price in place, so an order can pair a new flight with a price that was never offered for it. A replaced or cleared flight should lose its old price, with callers supplying the new price afterwards. Setting the same flight again, or a price before the first flight, must keep working.

Both flight setters only assign the ID they are given. The price ID of the same leg is a separate field, and nothing in `setInboundID` or `setOutboundID` touches it. A price ID only makes sense together with the flight it was offered for, so once the flight changes, the value left behind is wrong. Nothing signals this: the stale price is an ordinary non-zero long, just like a correct one. The order input carries this object as its `fnSelect`, so a mismatched pair can probably travel as far as order creation.

Take a selection with `InboundID` 11 and `InboundPriceID` 501. Calling `setInboundID(22)` today gives flight 22 with price 501. With the new check the old ID is non-zero and differs from 22, so the price returns to 0 and the selection holds 22 and 0 until the caller supplies the right price. Calling `setInboundID(0)` to drop the return leg today leaves 0 with 501; afterwards both are 0. The outbound leg behaves the same way, and neither setter touches the other leg.

Resetting the price on every call would be simpler, but it would break a caller that fills a fresh object price first. With price 501 set and the flight still 0, `setInboundID(11)` has to keep 501, and it does, because the check requires a non-zero current ID. Repeating `setInboundID(11)` also keeps the price, since the IDs are equal. Throwing on a mismatch is no use either: the setter cannot know which prices belong to which flight, and replacing a flight is a legitimate thing to do.

One order of calls does change. On a selection that already has a flight, setting the new price first and the new flight second now loses that price, because the setter cannot tell it from the old flight's. I accept this, since a price of 0 is easier to notice than a plausible wrong one, and I spell out the required order in the Javadoc of both setters. Whether any caller reuses a selection in that order still has to be checked. A genuine flight ID of 0 looks the same as an unset one, so moving away from it keeps the price, as happens today. Code that assigns the fields directly bypasses the setters and gets no reset.

Tests should pin down, for each leg, that a different non-zero ID resets the price, that 0 resets it, that the same ID keeps it, and that a price set before the first ID survives. One more case should replace the flight on one leg and confirm that the ID and price of the other stay as they were, because the two setters are near copies and a mixed-up field name would compile without complaint.

@@ -76,9 +76,20 @@
   }
 
   /**
+   * Replacing the inbound flight resets its price to 0, because a price belongs to one flight only.
+   * Setting the same ID again keeps the price, and so does setting the first ID, so a new object
+   * can be filled in any order.
+   *
+   * <p>When replacing a flight, call {@link #setInboundPriceID(long)} after this method. A price
+   * set before it is taken for that of the old flight. An ID of 0 clears the flight and its price.
+   *
    * @param inboundID the inboundID to set
    */
   public void setInboundID(long inboundID) {
+    // While the ID is still 0, a price already set is meant for the flight that comes in now.
+    if (InboundID != 0 && InboundID != inboundID) {
+      InboundPriceID = 0;
+    }
     InboundID = inboundID;
   }
 
@@ -97,9 +108,20 @@
   }
 
   /**
+   * Replacing the outbound flight resets its price to 0, because a price belongs to one flight
+   * only. Setting the same ID again keeps the price, and so does setting the first ID, so a new
+   * object can be filled in any order.
+   *
+   * <p>When replacing a flight, call {@link #setOutboundPriceID(long)} after this method. A price
+   * set before it is taken for that of the old flight. An ID of 0 clears the flight and its price.
+   *
    * @param outboundID the outboundID to set
    */
   public void setOutboundID(long outboundID) {
+    // While the ID is still 0, a price already set is meant for the flight that comes in now.
+    if (OutboundID != 0 && OutboundID != outboundID) {
+      OutboundPriceID = 0;
+    }
     OutboundID = outboundID;
   }
 
